The station-distance adapter ignores gson's field naming strategy. It works out renamed key names from the configured strategy when it is built, but then never uses them. It always writes "distance", "units" and "subwayStation" and only recognises those exact keys when reading.

With a strategy such as upper camel case configured, output is inconsistent with the rest of the gson output, and correctly renamed input is silently skipped, leaving every field null.

The adapter should write and read the keys gson's strategy produces. It should still accept the plain field names so JSON written today keeps reading back.

The adapter's constructor builds a list of the three field names and passes it, with `gson.fieldNamingStrategy()`, to `Util.renameFields` against `SubwayInfoBase`. The result is stored in `nameMap`. Nothing else in the adapter reads that map. `read` switches on the literal strings "distance", "units" and "subwayStation", and `write` calls `out.name` with the same three literals. The work of resolving names is done and then thrown away, so the configured naming strategy has no effect on this type.

Under gson's default identity strategy this makes no difference, because the renamed names equal the field names. It matters as soon as someone configures a strategy. Take a gson built with an upper camel case policy. Writing a distance of 0.8 in "km" with no station gives {"distance":0.8,"units":"km","subwayStation":null} today. The adapter for `SubwayStation` and the rest of the program's types are probably reflective or otherwise strategy-aware, so they would use capitalised keys, and this one object sticks out.

The read side is worse. Given {"Distance":0.8,"Units":"km"}, every key misses the switch and falls into `default`, which calls `in.skipValue()`. The result is a `SubwayInfo` with distance null, units null and station null, and no error of any kind. Because `ClinicInfo.Adapter` reads each element of `clinicStations` through this adapter, a whole list of stations can come back hollow.

What I want is for the adapter to actually use the names it already computes. I resolve the three serialized names once in the constructor into final fields, `distanceName`, `unitsName` and `stationName`, via a small helper. The helper looks up `nameMap` and falls back to the field name itself when the map has no entry. I expect `Util.renameFields` to return an entry for every name in the list, keyed by field name, but the fallback means a missing entry can never hand `out.name` a null or make a key unmatchable. Resolving once keeps the map lookup out of the per-element read and write paths. The `nameMap` field itself stays as it is.

The read side cannot keep its `switch`. Java requires `case` labels on a `String` switch to be compile-time constants, and the resolved names are only known at construction. So the switch becomes an if/else-if chain. It compares `_name` against each resolved name, with a final `else` that skips the value exactly as `default` did. The bodies of the three branches are unchanged: the same lazy adapter lookups through the volatile fields and the same assignments to the temps. The comments about the station sub-object and about skipping unknown keys move with their branches.

I could have made `read` accept only the resolved names. I decided against that because of data already in existence. Today every written object uses the literal field names regardless of strategy. If a deployment with a non-identity strategy has stored such JSON, a strict switch to resolved names would make those stored objects read back as all nulls. So each branch also matches the plain field name. Under the identity strategy both comparisons test the same string, which is harmless. Under a custom strategy both the old and the new spelling are understood.

The one theoretical conflict is a strategy that renames one field to another field's plain name, for example "units" becoming "distance". That is not something a naming strategy does in practice. Even then the chain checks the distance branch first, so the behaviour would at least be deterministic.

The null check before the match stays where it is. Any key whose value is JSON null is consumed with `nextNull` and the loop continues, leaving that temp null, whichever name it was spelled with. The comment there said it happens "before the switch". Since there is no longer a switch, I reword it to say the check happens before the key is matched. It still applies to every key, known or unknown.

On the write side, the three `out.name` calls take the resolved names instead of literals. Everything else in `write` stays: the null handling per value, the explicit `nullValue` for a missing value, and the order distance, units, station. The comment above it claimed each emitted key "matches a case in read". I restate that as each key using the same resolved name that `read` matches, which is what keeps output readable back.

The file's header comment says the adapter reads and writes the keys distance, units and subwayStation. That is now only true under the default strategy, so I amend it to say those keys are renamed by gson's field naming strategy and that the plain names are still accepted on input.

Under the new code, the upper camel case example writes {"Distance":0.8,"Units":"km","SubwayStation":null}. Reading {"Distance":0.8,"Units":"km"} yields distance 0.8, units "km" and a null station. Reading the old {"distance":0.8,"units":"km"} under the same gson gives the same values. With a default gson, output stays byte for byte what it is today, {"distance":0.8,"units":"km","subwayStation":null}. Input is read as before, and unknown keys such as "walkMinutes" are still skipped.

For callers nothing changes in signature. `StationDistance` still constructs the adapter with `new SubwayInfo.Adapter(gson)`, and the type still extends `TypeAdapter<StationDistance>`. The only observable difference is the key spelling under a non-identity naming strategy: renamed keys on output, and renamed keys recognised on input.

Tests should cover the following:
- A default gson round trip produces exactly the current three keys in the current order.
- A gson with a renaming policy writes the renamed keys.
- The same gson reads the renamed keys back into the right fields.
- The same gson still reads the plain field names.
- An unknown key is skipped without disturbing the keys around it.
- A null value under either spelling leaves the field null.
- A nested station object under the renamed key is fully consumed, so the following key is read correctly.

@@ -1,7 +1,9 @@
 /*
  * Maps station-distance JSON objects to and from StationDistance: SubwayInfo is the concrete value
  * holding a distance, its units and a SubwayStation. Its Adapter reads the keys distance, units
- * and subwayStation into a new SubwayInfo and writes the same three keys from any StationDistance.
+ * and subwayStation, as renamed by gson's field naming strategy, into a new SubwayInfo and writes
+ * the same three renamed keys from any StationDistance. The plain field names are still accepted
+ * on input, so JSON written before the strategy was honoured reads back unchanged.
  * The nested station object goes through whatever adapter gson has for SubwayStation. When gson
  * uses this adapter for StationDistance, ClinicInfo.Adapter reads and writes each element of
  * clinicStations through it.
@@ -44,6 +46,13 @@
      */
     private final Gson gson;
     private final Map<String, String> nameMap;
+    /**
+     * Serialized key names resolved once from nameMap, falling back to the field name itself when
+     * the map has no entry for it.
+     */
+    private final String distanceName;
+    private final String unitsName;
+    private final String stationName;
 
     public Adapter(Gson gson) {
         super();
@@ -53,6 +62,14 @@
         names.add("subwayStation");
         this.gson = gson;
         this.nameMap = Util.renameFields(SubwayInfoBase.class, names, gson.fieldNamingStrategy());
+        this.distanceName = resolveName("distance");
+        this.unitsName = resolveName("units");
+        this.stationName = resolveName("subwayStation");
+    }
+
+    private String resolveName(String fieldName) {
+      final String renamed = nameMap.get(fieldName);
+      return renamed == null ? fieldName : renamed;
     }
 
     @Override
@@ -72,46 +89,38 @@
       while (in.hasNext()) {
         _name = in.nextName();
         // Consumes a null value and moves on, leaving that temp null; this happens before the
-        // switch, so it applies to every key.
+        // key is matched, so it applies to every key.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
         }
-        switch (_name) {
-          case "distance": {
-              TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-              if (doubleAdapter == null) {
-                doubleAdapter = this.gson.getAdapter(Double.class);
-                this.doubleAdapter = doubleAdapter;
-              }
-              tmpDistance = doubleAdapter.read(in);
-              break;
-            }
-            case "units": {
-              TypeAdapter<String> stringAdapter = this.stringAdapter;
-              if (stringAdapter == null) {
-                stringAdapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = stringAdapter;
-              }
-              tmpUnits = stringAdapter.read(in);
-              break;
-            }
-            case "subwayStation": {
-              // Delegates the nested object to gson's SubwayStation adapter, which consumes the
-              // whole sub-object and leaves the reader at the next key.
-              TypeAdapter<SubwayStation> stationAdapter = this.stationAdapter;
-              if (stationAdapter == null) {
-                stationAdapter = this.gson.getAdapter(SubwayStation.class);
-                this.stationAdapter = stationAdapter;
-              }
-              tmpStation = stationAdapter.read(in);
-              break;
-            }
-            // Unknown keys have their entire value skipped so the loop stays aligned on key names.
-            default: {
-              in.skipValue();
-              break;
-            }
+        // Each key matches either its name under gson's naming strategy or the plain field name.
+        if (_name.equals(distanceName) || _name.equals("distance")) {
+          TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
+          if (doubleAdapter == null) {
+            doubleAdapter = this.gson.getAdapter(Double.class);
+            this.doubleAdapter = doubleAdapter;
+          }
+          tmpDistance = doubleAdapter.read(in);
+        } else if (_name.equals(unitsName) || _name.equals("units")) {
+          TypeAdapter<String> stringAdapter = this.stringAdapter;
+          if (stringAdapter == null) {
+            stringAdapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = stringAdapter;
+          }
+          tmpUnits = stringAdapter.read(in);
+        } else if (_name.equals(stationName) || _name.equals("subwayStation")) {
+          // Delegates the nested object to gson's SubwayStation adapter, which consumes the
+          // whole sub-object and leaves the reader at the next key.
+          TypeAdapter<SubwayStation> stationAdapter = this.stationAdapter;
+          if (stationAdapter == null) {
+            stationAdapter = this.gson.getAdapter(SubwayStation.class);
+            this.stationAdapter = stationAdapter;
+          }
+          tmpStation = stationAdapter.read(in);
+        } else {
+          // Unknown keys have their entire value skipped so the loop stays aligned on key names.
+          in.skipValue();
         }
       }
       // Closes this object only; the station sub-object was already closed by its own adapter.
@@ -129,9 +138,9 @@
         return;
       }
       // All three keys are always emitted, with explicit null for a missing value, and each
-      // matches a case in read so output can be read back.
+      // uses the same resolved name that read matches so output can be read back.
       out.beginObject();
-      out.name("distance");
+      out.name(distanceName);
       final Double distance = object.getDistance();
       if (distance == null) {
         out.nullValue();
@@ -143,7 +152,7 @@
         }
         doubleAdapter.write(out, distance);
       }
-      out.name("units");
+      out.name(unitsName);
       final String units = object.getUnits();
       if (units == null) {
         out.nullValue();
@@ -155,7 +164,7 @@
         }
         stringAdapter.write(out, units);
       }
-      out.name("subwayStation");
+      out.name(stationName);
       final SubwayStation subwayStation = object.getSubwayStation();
       // A null station is written as JSON null, which read turns back into a null station.
       if (subwayStation == null) {
